When a search finishes without reaching the end room, for example on a maze where the end is walled off, the window does not notice. It only treats a search as done when the start room is marked as on the path. So after a fruitless Go or a final Next, both Next and Go stay enabled. Pressing them again re-runs or re-advances a search that is already over, and a whole-run search is repeated on a maze that is already marked. A finished search should disable Next and Go whether or not a path was found. Resetting, loading or generating a maze, or switching search class, should enable them again.

The window has no memory of whether the current search has ended. The only place that decides is repaint. It reads the start room of the current maze: if its state is RoomNode.RoomState.ON_PATH, it disables menu components 0 and 1 of the Maze menu, which are Next and Go. Otherwise it enables Next for step searches and always enables Go. The comment there says plainly that a start room marked ON_PATH "is taken as a finished search".

That inference holds only when a path exists. A search that runs out of rooms without reaching the end never marks anything ON_PATH, so the start room keeps whatever state the search gave it. repaint then concludes the search is still running. The same happens with a search that stops for any other reason without a path. Mazes without a solution are easy to get here: a hand-written file opened through openMaze can wall off the end, and randomMaze takes its parameters from the user.

The effect differs between the two kinds of search. For a step search, finishSearch runs `while(!sgs.advance());`, so advance evidently returns true once the search is over. Once it has returned true, pressing Next again calls advance on an exhausted search, and pressing Go spins the loop once more. That is probably harmless but meaningless, and the enabled items mislead the user. For a search that is not a step search, finishSearch calls gs.search(maze.getStart(), maze.getEnd()) again on a maze whose rooms are already marked from the first run. That run starts from stale marks, and the node count it reports through getLastExpandedNodeCount comes from that second, muddled run.

Take a maze whose end room cannot be reached, with AStarSearch chosen. Today, after Go the start room is not ON_PATH, so repaint leaves Go enabled. A second Go searches the marked maze again. Under the new lines, the first Go sets the window's own finished flag, and repaint disables both Next and Go until the maze is reset. Take the same maze with StepBreadthFirstSearch and press Next until advance returns true. Today Next and Go both stay enabled. Afterwards both are disabled right after that last Next.

The fix is to let the window remember, in a private boolean field, that the current search has run to its end. finishSearch knows this for certain once either branch returns: the advance loop only exits on true, and search returns only when it is done. advanceSearch knows it from the value advance returns, which today is thrown away. I will store that value instead of discarding it. For a non-step search, advanceSearch still only shows its "doesn't support Next." dialog and leaves the flag alone, since nothing ran.

I considered inferring the finished state from the maze, for example by checking whether the end room or any room is still in a frontier state. That would keep repaint self-contained. But it depends on RoomNode states whose meaning belongs to each search class, and the window would have to know every state each search uses. The return value of advance and the return of search are the two facts the window already has in hand, so recording them is both simpler and exact.

I will keep the existing ON_PATH test as a second reason to treat the search as finished, rather than replace it. It costs nothing, it keeps RoomNode in use, and it covers any case where marks reach the maze without going through advanceSearch or finishSearch. One such case is choosing the same search class again, which keeps the marks. So repaint disables Next and Go when the flag is set or the start room is ON_PATH. Otherwise it keeps its present rule of Next only for step searches and Go always.

The flag has to be cleared whenever the maze's marks are cleared, and all of those go through resetMaze. That covers the Reset command, openMaze and randomMaze, which call resetMaze after setMaze and pack, and setAlgorithm when the search class changes. Clearing the flag inside resetMaze, before its repaint, means every one of those paths re-enables Next and Go in the same repaint. I will not add separate clears in openMaze or randomMaze. Their comments describe the replace-then-reset order, so I will extend them to say that this order also clears the finished state.

setAlgorithm with the same class is the awkward case. The comment says that choosing the same class again keeps the current marks, and it calls no reset. I will keep the flag as it is there too. If a path was already found, today's behaviour disables Next and Go because the start is ON_PATH, and keeping the flag matches that for the no-path case. Clearing it would let a fresh instance run over a fully marked maze, which is exactly the problem I am fixing. I will update the comment so it says the finished state is kept along with the marks.

I also want advanceSearch and finishSearch to refuse politely when the flag is already set. They should simply repaint and return. With the menu items disabled, the user cannot normally reach them. But MenuHandler calls these methods directly, and tests may too, so a guard in the methods themselves keeps a finished search from being advanced or re-run no matter how the call arrives. The guard sits before the dialog in advanceSearch. Once the search is over, calling Next has nothing to report.

Order matters in the constructor. The field defaults to false, and setAlgorithm is called once there with this.gs still null, so no reset happens and the flag stays false. The first repaint then behaves as today for a fresh maze: Go enabled, and Next enabled for a step search. Because repaint is overridden and Swing may call it, the flag must be a plain field with no initializer side effects. A boolean default is enough.

Nothing a caller sees changes when a path exists. The test that builds a window over mazes/sample.txt with StepBreadthFirstSearch and expects the end room ON_PATH still gets that, because the searching itself is untouched. getMaze, the method names and the dialog text all stay the same. The only visible difference is which menu items are enabled after a search ends without a path, and that a second Go or Next after the end does nothing.

A test should pin down several things on a maze whose end is unreachable. After finishSearch, Maze menu components 0 and 1 are disabled, and the start room is not ON_PATH. After resetMaze they are enabled again, with Next enabled only for a step search. A second finishSearch with a non-step search leaves the node count from the first run unchanged. For a step search, a test should advance until advanceSearch has consumed the final true and then check that both items are disabled.

@@ -33,6 +33,11 @@
 	private MazeView m;
 	private GraphSearch gs;
 	private StatusBar statusBar;
+	// True once the current search has run to its end, whether or not it reached the end room.
+	// A search that finds no path never marks the start room ON_PATH, so the maze alone cannot
+	// tell that such a search is over. The flag is cleared by resetMaze, which also runs when a
+	// maze is loaded or generated and when the search class changes.
+	private boolean searchFinished;
 	public JFileChooser fileChooser;
 
 	public MazeRunnerWindow(Maze maze, GraphSearch gs) {
@@ -84,8 +89,14 @@
 	}
 
 	public void advanceSearch() {
+		if (searchFinished) {
+			// The search is already over; advancing it again would do nothing useful.
+			repaint();
+			return;
+		}
 		if (gs instanceof StepGraphSearch) {
-			((StepGraphSearch) gs).advance();
+			// advance returns true once the search is over, with or without a path to the end.
+			searchFinished = ((StepGraphSearch) gs).advance();
 		} else {
 			JOptionPane.showMessageDialog(null, gs + " doesn't support Next.", "Uh-oh", JOptionPane.ERROR_MESSAGE);
 			System.err.println("advance() called on non Step-by-step algorithm.");
@@ -94,6 +105,11 @@
 	}
 
 	public void finishSearch() {
+		if (searchFinished) {
+			// Running a finished search again would start from the marks the first run left.
+			repaint();
+			return;
+		}
 		if(gs instanceof StepGraphSearch){
 			StepGraphSearch sgs = (StepGraphSearch) gs;
 			while(!sgs.advance());
@@ -101,13 +117,15 @@
 			Maze maze = m.getMaze();
 			gs.search(maze.getStart(), maze.getEnd());
 		}
+		// Either way the search has now run to its end, even if the end room was never reached.
+		searchFinished = true;
 		repaint();
 	}
 
 	public void setAlgorithm(GraphSearch gs) {
 		Maze maze = m.getMaze();
 		// The maze is reset only when the search class changes; choosing the same class again
-		// keeps the current marks.
+		// keeps the current marks, and with them whether the search counts as finished.
 		if (this.gs != null && this.gs.getClass() != gs.getClass()) {
 			resetMaze();
 		}
@@ -122,6 +140,8 @@
 	
 	public void resetMaze() {
 		m.getMaze().reset();
+		// With the marks cleared there is a fresh search to run.
+		searchFinished = false;
 		if(gs instanceof StepGraphSearch){
 			Maze maze = m.getMaze();
 			((StepGraphSearch) gs).setStartAndEnd(maze.getStart(), maze.getEnd());
@@ -136,7 +156,7 @@
 			m.setMaze(maze);
 			pack();
 			// resetMaze runs after setMaze so that a step search is bound to the new maze's start
-			// and end.
+			// and end, and so that a search finished on the old maze no longer counts as finished.
 			resetMaze();
 		}
 	}
@@ -157,9 +177,13 @@
 	public void repaint() {
 		super.repaint();
 		JMenu menu = getJMenuBar().getMenu(MenuHandler.MENUI_MAZE);
-		// A start room marked ON_PATH is taken as a finished search, so Next and Go (menu
-		// components 0 and 1) are disabled. Otherwise Next is enabled only for step searches.
-		if (m.getMaze().getStart().getState() == RoomNode.RoomState.ON_PATH) {
+		// Next and Go (menu components 0 and 1) are disabled once the search has finished,
+		// including a search that ended without reaching the end room. A start room marked
+		// ON_PATH is still taken as a finished search too. Otherwise Next is enabled only for
+		// step searches.
+		boolean finished = searchFinished
+				|| m.getMaze().getStart().getState() == RoomNode.RoomState.ON_PATH;
+		if (finished) {
 			menu.getMenuComponent(0).setEnabled(false);
 			menu.getMenuComponent(1).setEnabled(false);
 		} else {
@@ -180,7 +204,7 @@
 		repaint();
 	}
 	public void randomMaze(int width, int height, int cycles){
-		// Uses the same replace-then-reset order as openMaze.
+		// Uses the same replace-then-reset order as openMaze, which also clears the finished state.
 		Maze maze = RandomMaze.generateRandomMaze(width, height, cycles);
 		m.setMaze(maze);
 		pack();
